When a feedback submission fails, the caller learns only that it failed. The "state" value is the same whether the server answered something other than "success" or the request never completed, so the screen cannot tell the user what went wrong. The result message should also carry the reason, under the key "detail", while "state" keeps its current values and meaning.

Today the thread builds three result messages by hand. One is for a reply that is not "success", one is for a reply that is, and one is in the catch block. Each puts a single int under "state" and nothing else. The reply text the server sent is read into remoteString and only logged. The exception is only logged through e.toString(). Once the message is sent, the caller has STATE_ERROR and no way to learn more, even though the thread had the reason in hand.

I want to keep the "state" int exactly as it is, because the receiving handler switches on 1 and 0. I'll add an optional string under a new key, "detail". For a rejected submission it holds the server's reply. For a failed request it holds the exception's toString(). A successful submission adds no "detail". I considered adding a third state value to separate "server said no" from "request failed", but the handler only knows 1 and 0 and would probably ignore a new value. The extra key is additive. The one caller starts the thread and, as far as I can tell, reads only "state", so it keeps working unchanged and can later choose to show the detail.

Since all three places would now differ only in state and detail, I'll fold them into one private helper, sendState(int state, String detail). It obtains the message, puts "state", puts "detail" only when it is not null, and sends. This also keeps the try path and the catch path from drifting apart. The two back-to-back if blocks stay as they are, comparing with equals("success"), so which state is sent does not change. The comment above them gets one more line saying that the reply now travels as "detail". The Log.i calls stay, so logging is unchanged.

On edge cases: an empty reply is not null, so it goes out as "detail" = "" with STATE_ERROR. That lets the caller tell an empty answer apart from an exception, which always has a non-empty toString(). Because readLine drops line terminators, the detail is the joined reply without newlines, which is exactly what was compared. The catch path still sends exactly one STATE_ERROR message, now with the exception text. A test should check three things. A "success" reply yields state 1 and no "detail" key. A reply of "-1" yields state 0 with "detail" equal to "-1". A failing connection yields state 0 with "detail" equal to the exception's toString().

For example, if the server answers "-1", today the handler receives a bundle holding only state 0. Afterwards it holds state 0 and detail "-1". If the host cannot be resolved, today the bundle again holds only state 0. Afterwards it holds state 0 and a detail such as "java.net.UnknownHostException: ..." taken from the exception's toString(). A "success" reply gives state 1 in both cases.

@@ -88,21 +88,14 @@
 			String remoteString = sb.toString();
 			Log.i(TAG, "remoteString="+remoteString);		
 			
-			// Any reply other than "success", an empty one or "-1" as well, reports STATE_ERROR.
+			// Any reply other than "success", an empty one or "-1" as well, reports STATE_ERROR,
+			// and the reply itself goes along as "detail" so the caller can show what the server said.
 			if(!remoteString.equals("success")) {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_ERROR);
-				msg.setData(b);
-				handler.sendMessage(msg);				
+				sendState(STATE_ERROR, remoteString);
 			}
 			
 			if(remoteString.equals("success")) {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_FINISH);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendState(STATE_FINISH, null);
 			}
 			
 		} catch (Exception e) {
@@ -113,11 +106,22 @@
 			httpCon = null;
 			productServiceURL = null;
 			Log.i(TAG, "exception="+e.toString());
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("state", STATE_ERROR);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendState(STATE_ERROR, e.toString());
 		}
 	}
+
+	/**
+	 * Sends the single result message. "state" holds STATE_FINISH or STATE_ERROR as before; when
+	 * detail is not null it is also put under "detail": the server reply for a rejected submission,
+	 * or the exception text when the request failed.
+	 */
+	private void sendState(int state, String detail) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("state", state);
+		if(detail != null)
+			b.putString("detail", detail);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
